Nothing checks what happens when a backup runs from a freshly opened export screen after one already exists on Drive. It should update that same file, not create a second one, because restore expects exactly one backup.

The existing backup test reaches "Backup updated on your Drive." only by pressing the backup button twice on the same DriveExportActivity instance. That proves an update happens within one screen's lifetime. It does not prove the activity looks the backup up on Drive. If the file id were only remembered in memory by the activity or its DriveService, every new screen would upload a fresh file. Users would then pile up duplicate piggery_manager_backup.db files, and restore would have to guess which one to read. Leaving and reopening the export screen is the normal way people use it, so this case matters more than two presses in a row.

I want a separate test rather than stretching the long first test. That test already covers sign-in, update and restore, with the process-kill step at the end. A focused case that signs in up front, as the other two tests already do, keeps the sign-in flow out of the way. The same before-build signing-in pattern from restoreWithoutBackupOnDriveSaysSoAndKeepsTheRecords applies here. The test builds two activities, so a small openActivity helper wrapping the Robolectric.buildActivity(...).setup().get() chain keeps the test readable.

The test seeds T-001 and backs up from the first activity, expecting "Backup created on your Drive.". It then seeds T-002, opens a second activity, backs up again and expects "Backup updated on your Drive.". Finally it reads the server folder through backupTags. That helper's assertNull("one backup file", ...) already fails if a second metadata file exists, so a duplicate upload is caught even if the result text were somehow right.

Two outcomes follow. If a new screen does not find the existing file, the second press shows "Backup created on your Drive." and waitForText fails after its 20-second limit with that text as the actual value. If the lookup works, backupTags returns both T-001 and T-002 from the single stored file. ShadowAlertDialog.getLatestAlertDialog returns the dialog most recently shown, so confirmLatestDialog works unchanged with the second activity.

@@ -184,6 +184,27 @@
         assertTrue(hasPig("T-001"));
     }
 
+    @Test
+    public void backupFromANewActivityUpdatesTheExistingFile() throws Exception {
+        PigAdapter.getInstance().addRecord(pig("pig-1", "T-001"), DatabaseAdapter.UpdateMethod.insert);
+        GoogleSignInStandIn.signIn(context, "dee@farm.example", Drive.SCOPE_FILE);
+        DriveExportActivity first = openActivity();
+        first.btnBackup.performClick();
+        confirmLatestDialog();
+        waitForText(first.tvDriveResult, "Backup created on your Drive.");
+
+        // A fresh activity knows nothing of the first upload, so it has to find the file on Drive
+        // instead of creating a second one, which backupTags would reject.
+        PigAdapter.getInstance().addRecord(pig("pig-2", "T-002"), DatabaseAdapter.UpdateMethod.insert);
+        DriveExportActivity second = openActivity();
+        second.btnBackup.performClick();
+        confirmLatestDialog();
+        waitForText(second.tvDriveResult, "Backup updated on your Drive.");
+        List<String> tags = backupTags();
+        assertTrue(tags.contains("T-001"));
+        assertTrue(tags.contains("T-002"));
+    }
+
     /** The tags of the pigs in the one backup file the Drive server holds. */
     private List<String> backupTags() throws Exception {
         File backup = null;
@@ -223,6 +244,10 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DriveExportActivity openActivity() {
+        return Robolectric.buildActivity(DriveExportActivity.class).setup().get();
     }
 
     private static String text(TextView view) {
